The isInstalledApp command answers every failure the same way. If the request data cannot be parsed, the package name is missing or malformed, or there is no activity to look it up with, the page gets installed false, status 1 and message "ok". That is exactly what it gets for an app that really is absent, so a typo in a page passes for a missing app. In those cases the reply's message should say what was wrong, and a malformed name should not be looked up. The installed flag and status stay as they are, and "ok" remains for well-formed names that can be looked up.

The command takes a package name from a web page and answers with an installed flag, a status and a message. The status is derived from the flag, 0 for true and 1 for false, and the message is set to "ok" unconditionally. So a page has only one bit of information, and that bit is false both when the app is absent and when nobody ever looked.

There are three ways to arrive at false without a lookup. A parse failure is swallowed by the catch, which leaves installedApp null. A parsed request with a null or empty package name fails the TextUtils.isEmpty test. And isAppInstalled, by its own description, returns false without a lookup when the bridge or its activity is null. The comment above the status line even spells out that a missing app, an empty name and bad JSON all give false and status 1 with "ok" either way. The reply is consistent, but it claims success for a question that was never asked.

There is a fourth, quieter case. A name that is not empty but cannot be a package name, such as one with a trailing space, passes the isEmpty test and goes on to the lookup. The package manager probably finds nothing under it, and the page is told that the app is absent. This is the most misleading variant, because the app may well be on the device under the name the page meant.

The channel for fixing this already exists in the reply: message. I keep installed and status untouched and let message carry the reason. The command is registered as isInstalledApp in BasicSystemModule, so its real callers are web pages that probably branch on status or on data.installed. A new status value such as 2 would be tidier in isolation, but a page that treats 1 as absent and anything else as unexpected could break. A more truthful message on the same status is the compatible choice.

A page that compares message with "ok" does see a difference, but only for requests that are broken or that arrive when there is no activity. For a well-formed name with an activity at hand the message is still "ok", whether the app is there or not. That difference is the whole point of the change, so I accept it and keep it to those cases.

I want the reasons decided in one place and before the lookup, so findProblem takes the parsed request and returns either a message or null. onExecute then does the lookup only when there is no problem, and picks the message from the same variable. The alternative is to have isAppInstalled return something richer than a boolean, but its parameter and return types are repeated in the PatchProxy calls together with a method hash. Changing that signature means touching the patching data as well, which I would rather leave alone. Keeping it a plain yes or no and checking beforehand costs very little.

The order of the checks matters when several things are wrong at once. I test the request first: null request, then missing or empty name, then malformed name, and only then the bridge and its activity. A page author can fix the first three, while the absence of an activity is a passing condition of the app. Reporting the author's own mistake first is more useful, and it makes the answer to a bad request the same whatever state the host is in.

For the malformed case, isPackageName walks the characters and accepts dot-separated, non-empty segments of letters, digits and underscores. I keep it deliberately looser than the installer's own rules. It does not insist on a dot, because the platform's own package is simply called android, and it does not object to a segment that starts with a digit. Character.isLetterOrDigit also lets non-ASCII letters through. A false rejection would turn a correct true into false, which is far worse than letting an odd name reach a lookup that finds nothing, so wherever I have doubts the name goes on to the lookup.

I consider trimming the name instead of rejecting it. That would make a padded name work, but it changes the flag and the status for an input that gets false today, and it guesses at what the page meant. Saying that the name is not valid lets the author correct it, and it preserves the rule that installed and status never differ from what they are now. A name made only of spaces falls under the same message, since it is not empty but its first character is rejected.

Take the request {"package":"com.example.app "} with the trailing space, on a device that has com.example.app. Under the present lines the name is not empty, isAppInstalled is called with the space included, and the reply is most likely installed false, status 1, message "ok". Under the new lines the loop accepts everything up to the space, returns false there, and the reply is installed false, status 1, message "package is not a valid package name", with no lookup made.

Now take {"pkg":"com.example.app"}, where the page uses the wrong key. The data parses, so installedApp is not null, but its package name stays null. Today the isEmpty test skips the lookup and the page reads false, 1 and "ok". Afterwards it reads false, 1 and "package is missing or empty". Data that is cut short, such as a lone opening brace, ends in the catch instead, leaves installedApp null and yields "request data is missing or malformed". Empty data should land there too, because Gson returns null for an empty string without throwing.

The null check inside isAppInstalled has to stay, even though findProblem now looks at the bridge and the activity first. In principle the activity could go away between the two calls, and then the reply would still say "ok" with false. That window is tiny, and since both calls happen one after the other in onExecute I do not think it deserves more machinery. Several comments need to follow the new behaviour: the one on the swallowed parse failure, the one on the status, the summary at the top, and the line describing isAppInstalled, which should point to where the missing activity is reported.

Tests should pin the message for each of the four problems and assert each time that installed is false and status is 1. They should also pin the unchanged side: an installed app gives true, 0 and "ok", and a well-formed but absent name gives false, 1 and "ok". For the name check itself, android, com.example.app and com.example.my_app2 must pass, while .app, app., com..app and a name with a space must fail. One more case worth having is a malformed name with no activity present, which must report the name and not the activity.

@@ -2,7 +2,8 @@
  * Reports whether an app with a given package name is installed on the device. onExecute parses
  * the message data into InstalledApp, then calls isAppInstalled, which looks the name up through
  * the activity's PackageManager. The reply is an InstalledAppResponse whose data holds the
- * installed flag and whose status is 0 when installed and 1 otherwise. Status 10 on the command
+ * installed flag and whose status is 0 when installed and 1 otherwise. Its message is "ok", or says
+ * why the request could not be looked up. Status 10 on the command
  * result lets AppInstalledResponseHandler send it back.
  */
 package com.meituan.android.mtnb.system;
@@ -23,6 +24,16 @@
  * AppInstalledCommand
  */
 public class AppInstalledCommand extends JsAbstractWebviewCodeCommand {
+    /**
+     * Messages of the reply. MESSAGE_OK goes with a request that was fit to be looked up; each of
+     * the others says why no lookup was made.
+     */
+    private static final String MESSAGE_OK = "ok";
+    private static final String MESSAGE_BAD_DATA = "request data is missing or malformed";
+    private static final String MESSAGE_NO_PACKAGE = "package is missing or empty";
+    private static final String MESSAGE_BAD_PACKAGE = "package is not a valid package name";
+    private static final String MESSAGE_NO_ACTIVITY = "no activity to look up the package with";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -42,31 +53,33 @@
         }
         Gson gson = new Gson();
         InstalledApp installedApp = null;
-        // A parse failure is swallowed; installedApp stays null and the reply reports not
-        // installed.
+        // A parse failure is swallowed; installedApp stays null, which findProblem turns into the
+        // message of the reply.
         try {
             installedApp = gson.fromJson(message.getData(), InstalledApp.class);
         } catch (Exception e) {
         }
         InstalledAppResponse installedAppResponse = new InstalledAppResponse();
         InstallAppItem installAppItem = new InstallAppItem();
-        // A null request or an empty package name skips the lookup and leaves installed at its
-        // default false.
-        if (installedApp != null && !TextUtils.isEmpty(installedApp.getPackageName())) {
+        // A request without a usable package name, or one that comes when there is no activity,
+        // skips the lookup and leaves installed at its default false.
+        String problem = findProblem(installedApp);
+        if (problem == null) {
             installAppItem.installed = isAppInstalled(installedApp.getPackageName());
         }
         // Status follows the flag: {"package":"com.example.app"} with that app present gives
-        // installed true and status 0, while a missing app, an empty name or bad JSON gives false
-        // and status 1; message is "ok" either way.
+        // installed true and status 0, while a missing app or any problem gives false and status 1.
+        // The message tells those two apart: "ok" for the missing app, else the problem found.
         installedAppResponse.status = installAppItem.installed ? 0 : 1;
-        installedAppResponse.message = "ok";
+        installedAppResponse.message = problem == null ? MESSAGE_OK : problem;
         installedAppResponse.data = installAppItem;
         result.setStatus(10);
         return installedAppResponse;
     }
 
     /**
-     * Returns false without a lookup when the bridge or its activity is null.
+     * Returns false without a lookup when the bridge or its activity is null; findProblem reports
+     * that case to the page beforehand.
      */
     private boolean isAppInstalled(String name) {
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, "8c0bf6d930115bbab3e973c8884dedb3", new Class[]{String.class}, Boolean.TYPE)) {
@@ -88,6 +101,50 @@
         }
 
         return installed;
+    }
+
+    /**
+     * Returns why the request cannot be looked up, or null when it can. The request itself is
+     * checked first, so that a page learns of its own mistake even when there is no activity.
+     */
+    private String findProblem(InstalledApp installedApp) {
+        if (installedApp == null) {
+            return MESSAGE_BAD_DATA;
+        }
+        String name = installedApp.getPackageName();
+        if (TextUtils.isEmpty(name)) {
+            return MESSAGE_NO_PACKAGE;
+        }
+        if (!isPackageName(name)) {
+            return MESSAGE_BAD_PACKAGE;
+        }
+        JsNativeBridge jsNativeBridge = getJsBridge();
+        if (jsNativeBridge == null || jsNativeBridge.getActivity() == null) {
+            return MESSAGE_NO_ACTIVITY;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts non-empty segments of letters, digits and underscores, separated by dots. A single
+     * segment is enough, since the platform's own package is named "android".
+     */
+    private static boolean isPackageName(String name) {
+        boolean segmentEmpty = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentEmpty) {
+                    return false;
+                }
+                segmentEmpty = true;
+            } else if (Character.isLetterOrDigit(c) || c == '_') {
+                segmentEmpty = false;
+            } else {
+                return false;
+            }
+        }
+        return !segmentEmpty;
     }
 
     static class InstalledApp {
